The goods check-in response can hand callers a result list that contains null entries. This happens when the server sends an array with empty slots, when someone sets such a list, or when the response passes through a Parcel. The list itself is never null, so the success handler copies every entry straight into its own item list, and each null then becomes a crash waiting in later code. The response should only ever expose real storage items. A result made up of nothing but nulls should behave like an empty result, before and after parcelling.

Today the Data holder guarantees one thing about its result: the list reference is never null. If the field is unset, getResult creates an empty ArrayList and keeps it. Nothing looks at what the list contains. The field can be filled by deserialisation of the server reply, by setResult, or by the Parcel-reading constructor. All three can leave null elements in it. The success handler in the upshelf settings fragment only checks getData() and getResult() against null and then calls addAll on its own item list. So a single null element moves unchecked into a list that later code will iterate and dereference.

The Parcel path makes this worse. writeTypedList does cope with null elements: it writes a zero marker for each one, and createTypedArrayList reads that back as null. A list of [a, null, b] therefore survives a round trip as [a, null, b]. The hole is carried faithfully through a state save instead of being closed. The comment on writeToParcel currently covers only the case of a wholly null list, written as a -1 length, and says nothing about null entries.

I want the rule to live in Data itself, not in every caller. The fragment is one caller today, but the class header tells readers they never get null from these accessors. The natural extension is that they never get null items either. Filtering in the fragment would mend that one spot and leave the Parcel path and any future caller exposed.

The least disruptive way is to normalise wherever a list enters or leaves the holder. I add two private static helpers. hasNullItem walks the list and reports whether any element is null, treating a null list as having none. withoutNullItems builds a new ArrayList holding only the non-null elements, in their original order. I build a copy rather than calling remove on the existing list, because a list handed to setResult may be fixed-size or unmodifiable. Mutating it in place would throw where today nothing throws. I also iterate instead of calling contains(null), since some immutable list implementations reject a null argument to contains.

With those helpers, getResult keeps its lazy empty list for the null case. When the stored list holds a null, it replaces the field once with the cleaned copy and returns that. Later calls get the same object again, which matches the promise the outer getData comment makes about keeping its lazily created instance. setResult applies the same check, so a list without nulls is still stored as the very object passed in. Only a list with holes is swapped for a copy. The Parcel-reading constructor cleans whatever createTypedArrayList returns, and writeToParcel writes the cleaned list when the field has holes. The written length then counts only real items.

I considered cleaning only in getResult and leaving the other paths alone. That would be enough for the caller that reads through getResult, but the writer would still put zero markers into the Parcel, and the field would keep the holes until someone happened to read it. Cleaning at each boundary keeps the stored field in the expected shape whichever path filled it. The extra cost is one linear scan per call, and the result lists here are short.

Some things must stay as they are. A null result must still be written as a -1 length and read back as null, so that getResult turns it into an empty list. This holds because hasNullItem returns false for null, so writeTypedList still receives null. The layout of the Parcel itself does not change: it is still a length followed by typed entries. This only affects in-process bundles, not anything a server reads. The outer class's getData, its writeToParcel and its constructor are untouched. The fragment's checks stay true, and its addAll now only ever copies real items.

Take a result of [a, null, b]. Under the present lines, getResult returns all three elements and the fragment's list grows by three, one of them null. A Parcel round trip writes a length of 3 with a zero marker in the middle and restores [a, null, b]. Under the new lines, the first getResult call stores and returns [a, b], the fragment adds two items, and writeToParcel writes a length of 2, so the reader restores [a, b]. Now take [null]. Today getResult returns a one-element list holding null. Afterwards it returns an empty list, exactly as for a missing result.

Tests should pin down four things. getResult on a holder given [a, null, b] returns [a, b] and returns the same instance on a second call. setResult with a list free of nulls keeps that exact list object. setResult with a fixed-size list containing null does not throw and yields only the real items. A Parcel round trip of [a, null, b] comes back as two elements, while a round trip of a null result still comes back empty through getResult. An instrumented or Robolectric test would be needed for the Parcel cases.

Finally, the comments must match the new behaviour. The class header gains a sentence saying null entries are dropped. getResult and setResult get short notes on when a copy is made. The writeToParcel comment keeps its explanation of the -1 length and adds that null entries are left out of the count.

@@ -2,7 +2,8 @@
  * Models the response to the goods check-in call. getData exposes a Data holder, and its result
  * list carries StorageItem entries. Both levels copy themselves into a Parcel with matching
  * writeToParcel methods and Parcel-reading constructors. getData and getResult create their holder
- * on first call, so callers never get null from them.
+ * on first call, so callers never get null from them. Null entries in the result list are
+ * dropped wherever a list enters or leaves Data, so callers only ever see real items.
  */
 package com.milavan.android.zfb.reverse.mtop.response;
 
@@ -66,31 +67,44 @@
 	public static class Data implements Parcelable {
 		private List<StorageItem> result;// 入库后实体区域实体
 
+		/**
+		 * Never returns null and never hands out null entries. A list that holds null entries,
+		 * for example from a server array with empty slots, is replaced once by a copy without
+		 * them, and that copy is kept for later calls.
+		 */
 		public List<StorageItem> getResult() {
 			if (result == null) {
 				result = new ArrayList<>();
+			} else if (hasNullItem(result)) {
+				result = withoutNullItems(result);
 			}
 			return result;
 		}
 
+		/**
+		 * Null entries in the given list are dropped by copying; a list without them is kept as
+		 * passed.
+		 */
 		public void setResult(final List<StorageItem> result) {
-			this.result = result;
+			this.result = hasNullItem(result) ? withoutNullItems(result) : result;
 		}
 
 		/**
 		 * A null result is written as a -1 length. The reading constructor then gets a null list
-		 * back, and getResult turns that into an empty one.
+		 * back, and getResult turns that into an empty one. Null entries are left out, so the
+		 * written length counts only real items.
 		 */
 		@Override
 		public void writeToParcel(final Parcel dest, final int flags) {
-			dest.writeTypedList(result);
+			dest.writeTypedList(hasNullItem(result) ? withoutNullItems(result) : result);
 		}
 
 		public Data() {
 		}
 
 		protected Data(final Parcel in) {
-			result = in.createTypedArrayList(StorageItem.CREATOR);
+			final List<StorageItem> items = in.createTypedArrayList(StorageItem.CREATOR);
+			result = hasNullItem(items) ? withoutNullItems(items) : items;
 		}
 
 		public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -109,5 +123,27 @@
 		public int describeContents() {
 			return 0;
 		}
+
+		private static boolean hasNullItem(final List<StorageItem> items) {
+			if (items == null) {
+				return false;
+			}
+			for (final StorageItem item : items) {
+				if (item == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<StorageItem> withoutNullItems(final List<StorageItem> items) {
+			final List<StorageItem> copy = new ArrayList<>(items.size());
+			for (final StorageItem item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+			return copy;
+		}
 	}
 }
